Submitting an attitude with two images goes wrong when one upload fails. The submit button comes back while the other upload is still running, so a second tap can post the form before its images are stored, or post it twice. The failure itself is silent, and every retry sends both images again. A submit should settle completely before another can start. The form should go out once, only when every chosen image is stored, carrying keys only for images currently chosen. A failed upload should tell the user, and a retry with nothing changed should send only what is missing.

The submit path keeps one shared number, uploadIndex, for all uploads. A tap sets it to 2 or 1, each success lowers it, and the success that brings it to 0 or below calls submitData(false). That works as long as nothing fails. The trouble is in onFailure: it turns the submit button back on at once, leaves uploadIndex alone, and takes no account of the other upload that may still be under way.

Take two chosen images where blue fails first. Today uploadIndex is 2, the failure leaves it at 2, and the button is live. The user taps again, uploadIndex is set to 2 again, and both keys are rebuilt under a new ObjectId. Now the red upload from the first tap succeeds and lowers the count to 1, although it stored an object under a key nobody will use. The new red upload succeeds and brings it to 0, so the form is posted with a blueUrl whose object is not stored yet.

It gets worse after that. When the new blue upload succeeds, uploadIndex goes to -1, the test is "at or below 0", and submitData runs a second time. That is a second create request for one intended attitude. If the new blue upload fails instead, the form has already gone out pointing at an image that does not exist.

The root cause is that callbacks of one attempt can count towards another. I see two ways out. One is to stamp each attempt with a number and ignore callbacks carrying an old one. The other is to keep the button off until every upload of the attempt has ended, well or badly. I prefer the second: with no overlap there are no stale callbacks to recognise, and at the moment of settling I know exactly which images made it.

That knowledge allows the second half of the change. Today a retry builds a fresh ObjectId and uploads everything, including an image that arrived safely a few seconds earlier. On a weak connection, which is the likely reason for the failure, this is the worst time to repeat a finished transfer. So I keep a flag per side, redUploaded and blueUploaded, and the next attempt starts only the uploads that are still missing.

Reuse is safe only if the stored object still matches what the user sees. The key carries a suffix from urlFlag that depends on the position and zoom of the image, so moving the picture changes the key even though the file is the same. I therefore compose a mark from both local paths and both suffixes. If it equals the mark of the previous attempt, the keys and flags stand; if anything differs, both keys are rebuilt and both flags are cleared.

I considered deciding this per side, so that a changed blue image would not force red to upload again. But both keys currently share one ObjectId prefix, and something on the server may rely on that. Keeping the prefix for one side while replacing the other could also write a different picture over an object an earlier form already named. Starting over on any change avoids both questions, and it costs one extra upload in an uncommon case.

With the new lines the same example runs differently. Blue fails first: uploadFailed becomes true, uploadIndex drops to 1, and the button stays off. Red then succeeds: redUploaded becomes true, the count reaches 0, the button comes back, the progress bar goes away and a toast says the upload failed. The next tap finds the same mark, sets uploadIndex to 1 and sends only blue. Its success posts the form once, with two keys whose objects both exist.

A second example is a single red image at a zoom of 1.5, which gives 150 as the percentage. Suppose the upload succeeds but the form request itself fails. Under the present lines the next tap uploads the file again under another key. Under the new lines the mark is unchanged and redUploaded is true, so uploadIndex is 0 and submitData(false) runs straight away with the key already stored. This relies on the form's error path turning the button back on, which it probably does, since a retry would be impossible otherwise.

The case without images has to keep its behaviour. There both suffixes are empty, no upload is due, and submitData is called with true, as now, without showing the progress bar here. When an image exists but is already stored, the argument is false and the bar is shown, which matches how a form after an upload behaves today.

There is a smaller gap in the same branch. A key is only assigned for a side that has an image, so if a side's path becomes empty between two attempts, the old key stays in its field and would be sent. I think an abandoned picker can probably produce such an empty path. Since an empty path changes the mark, rebuilding both keys and giving an imageless side an empty one closes this, and it makes the comment on the two fields true in every case.

Threading also matters. onFailure already hands its view work to runOnUiThread, which suggests these callbacks arrive on a worker thread, yet onSuccess lowers the count and calls submitData directly. Two uploads finishing together could race on a plain int. Sending both outcomes through one method that runs on the main thread means the count and the flags are touched only there. The form request then also starts on the main thread, as it already does for a submit without images.

There are costs I accept. If one upload fails early and the other is slow, the user waits for the slow one before retrying; in return, a success is not thrown away. If a file is overwritten in place under the same path with the same dimensions and framing, a retry can reuse the older object, which I consider too rare to justify hashing files. If urlFlag gives another suffix for an untouched picture, perhaps because the layout shifted, the result is only a repeat upload, never a wrong image.

A test should drive the two callbacks in every order: success and success posts once, any failure posts nothing and brings the button back only after the second callback. It should then check that an unchanged retry starts one upload under the same key, and that a changed path or zoom starts both under a new prefix. I know that a screen test opens this activity and that the channel permission screen starts it by class; neither is affected, because nothing about how the screen is launched changes.

@@ -5,7 +5,8 @@
  * image, a gallery image via ImgSelActivity or a camera photo, and setWeightImg records the path
  * for that side. On submit, isAllowSubmit checks the fields, and each chosen image is uploaded to
  * OSS under a key built by urlFlag from its on-screen position and zoom. uploadIndex counts
- * pending uploads so that submitData posts the form only after the last one succeeds; a successful
+ * pending uploads; once all have ended, submitData posts the form if every image is stored, and
+ * otherwise the user can retry, which uploads only the missing images. A successful
  * response opens the created channel's detail screen.
  */
 package com.ralravel.activity;
@@ -149,10 +150,11 @@
 
     int screewidth = 0;//屏幕宽度
     /**
-     * Count of OSS uploads still pending. Submit sets it to 0, 1 or 2, each successful upload
-     * lowers it, and submitData runs once it reaches 0 or below.
+     * Count of OSS uploads of the current attempt that have not ended yet. Every ended upload,
+     * successful or not, lowers it on the main thread, and the attempt is settled at 0.
      */
     int uploadIndex = 0;//上传OSS操作
+    private boolean uploadFailed = false;//本次提交是否有图片上传失败
 
     /**
      * The red and blue codes double as currentImg values and as the request code given to
@@ -179,6 +181,13 @@
      */
     private String redUrl = "";// 选中图片上传到服务器的路径
     private String blueUrl = "";// 选中图片上传到服务器的路径
+    /**
+     * Whether the objects under redUrl and blueUrl are already stored. Both hold only for the
+     * paths and key suffixes recorded in uploadMark.
+     */
+    private boolean redUploaded = false;
+    private boolean blueUploaded = false;
+    private String uploadMark = "";// 上次提交时的图片及其位置、缩放
     /**
      * Passed to ChannelCreateSettingActivity and sent in the create request; replaced by the value
      * that screen returns.
@@ -474,36 +483,7 @@
             case R.id.create_commit_btn://提交
                 if (isAllowSubmit()) {
                     setSubmitEnabled(false);
-                    // With no images, the form is posted at once via submitData(true). Otherwise
-                    // uploadIndex is 2 when both sides have an image and 1 when only one does, and
-                    // submitData(false) runs from the last successful upload.
-                    if (("".equals(redImgId)) && ("".equals(blueImgId))) {
-                        uploadIndex = 0;
-                        submitData(true);
-                    } else {
-                        setProgressBarVisbility(View.VISIBLE);
-                        if (!"".equals(redImgId) && !"".equals(blueImgId)) {
-                            uploadIndex = 2;
-                        } else {
-                            uploadIndex = 1;
-                        }
-                        // Both keys share this ObjectId prefix, followed by that side's urlFlag
-                        // suffix. The zoom becomes a whole percentage, e.g. a current zoom of 1.5
-                        // gives 150.
-                        ObjectId oid = new ObjectId();
-                        if (!"".equals(redImgId)) {
-                            int redP = (int) (touchImgRedBg.getCurrentZoom() * 100);
-                            redUrl = "photo/" + oid.toString()
-                                    + urlFlag(redImgId, touchImgRedBg, redP) + ".jpg";
-                            ossUploadImg(redUrl, redImgId);
-                        }
-                        if (!"".equals(blueImgId)) {
-                            int blueP = (int) (touchImgBlueBg.getCurrentZoom() * 100);
-                            blueUrl = "photo/" + oid.toString()
-                                    + urlFlag(blueImgId, touchImgBlueBg, blueP) + ".jpg";
-                            ossUploadImg(blueUrl, blueImgId);
-                        }
-                    }
+                    uploadAndSubmit();
                 }
                 break;
             case R.id.img_red_bg://替换红色bg
@@ -566,10 +546,82 @@
     }
 
     /**
-     * Uploads the local file imgId to the configured bucket under the key url. The results arrive
-     * through callbacks, and onFailure posts its UI changes through runOnUiThread.
-     */
-    private void ossUploadImg(final String url, final String imgId) {
+     * Uploads the chosen images that are not stored yet, then posts the form. With nothing to
+     * upload the form is posted at once.
+     */
+    private void uploadAndSubmit() {
+        boolean hasRed = !"".equals(redImgId);
+        boolean hasBlue = !"".equals(blueImgId);
+        // The zoom becomes a whole percentage, e.g. a current zoom of 1.5 gives 150.
+        String redFlag = hasRed ? urlFlag(redImgId, touchImgRedBg,
+                (int) (touchImgRedBg.getCurrentZoom() * 100)) : "";
+        String blueFlag = hasBlue ? urlFlag(blueImgId, touchImgBlueBg,
+                (int) (touchImgBlueBg.getCurrentZoom() * 100)) : "";
+        String mark = redImgId + "\n" + redFlag + "\n" + blueImgId + "\n" + blueFlag;
+        // Any changed image, position or zoom starts over, so both keys always share one ObjectId
+        // prefix and an object that was already sent is never overwritten.
+        if (!mark.equals(uploadMark)) {
+            String prefix = "photo/" + new ObjectId().toString();
+            redUrl = hasRed ? prefix + redFlag + ".jpg" : "";
+            blueUrl = hasBlue ? prefix + blueFlag + ".jpg" : "";
+            redUploaded = false;
+            blueUploaded = false;
+            uploadMark = mark;
+        }
+        boolean sendRed = hasRed && !redUploaded;
+        boolean sendBlue = hasBlue && !blueUploaded;
+        uploadFailed = false;
+        uploadIndex = (sendRed ? 1 : 0) + (sendBlue ? 1 : 0);
+        if (hasRed || hasBlue) {
+            setProgressBarVisbility(View.VISIBLE);
+        }
+        if (uploadIndex == 0) {
+            submitData(!hasRed && !hasBlue);
+            return;
+        }
+        if (sendRed) {
+            ossUploadImg(redUrl, redImgId, true);
+        }
+        if (sendBlue) {
+            ossUploadImg(blueUrl, blueImgId, false);
+        }
+    }
+
+    /**
+     * Records the end of one upload on the main thread. Submit stays disabled until the last
+     * upload of the attempt has ended, so two attempts never overlap.
+     */
+    private void finishUpload(final boolean red, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    uploadFailed = true;
+                } else if (red) {
+                    redUploaded = true;
+                } else {
+                    blueUploaded = true;
+                }
+                uploadIndex--;
+                if (uploadIndex > 0) {
+                    return;
+                }
+                if (uploadFailed) {
+                    setSubmitEnabled(true);
+                    setProgressBarVisbility(View.GONE);
+                    ToastUtil.showToast(AttitudeCreateActivity.this, "图片上传失败，请重试！");
+                } else {
+                    submitData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the local file imgId to the configured bucket under the key url. red tells which
+     * side the file belongs to; both callbacks report to finishUpload.
+     */
+    private void ossUploadImg(final String url, final String imgId, final boolean red) {
         String bucket = AppConfigManagement.getInstance().getBucket();
         PutObjectRequest put = new PutObjectRequest(bucket, url, imgId);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -581,25 +633,12 @@
         OssUtils.initOSS("").asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Each success lowers the pending count. The upload that brings it to 0 submits
-                // the form with the keys already stored in redUrl and blueUrl.
-                uploadIndex--;
-                if (uploadIndex <= 0) {
-                    submitData(false);
-                }
+                finishUpload(red, true);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed upload re-enables submit and hides the progress bar but leaves
-                        // uploadIndex as is; the next submit sets it again.
-                        setSubmitEnabled(true);
-                        setProgressBarVisbility(View.GONE);
-                    }
-                });
+                finishUpload(red, false);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
